When the parallel lists handed to the sales-record adapter drift out of step, a row fails with a bare index or unboxing exception. Such an error does not say which list is short or holds a null. It can also fail halfway through filling a row. The adapter should fail early with a message that names the offending list, its size and the row. Callers then see directly which list they forgot to update.

The adapter takes its row count from mNun alone. getView then reads the same index from five more lists: mTime, mPerprice, mTotalprice, isclick and mStatus. If the caller grows mNun but forgets one of the others, the first short list read in getView throws an index exception from the list implementation. That message names an index and a size but not the list, so with five candidates the caller has to guess which one was left behind. A null entry in isclick fails as a NullPointerException from unboxing in the if condition. A null entry in mStatus fails the same way in the == 1 comparison. Neither tells the caller which list held the null. Because the reads are spread through getView, a short mStatus fails only after the text and expand state of the recycled view have already been written.

I want one check at the top of getView, before the view is touched, that names the list. A small private checkRow walks the lists that getView reads. For each one it calls checkEntry with the name the caller knows it by, which is the constructor parameter name. That check throws IllegalStateException when the list itself is null or when the position is past its end, and the message gives that list's size next to mNun's size. For isclick and status it also rejects a null element, because those two are unboxed. The string lists may hold nulls, since getView only concatenates them into text or passes them to setText, and neither "+null" nor a null text crashes. mNun needs no size check, because getCount comes from it and the framework only asks for positions below that count.

I considered making getCount return the minimum size across all lists. That would hide the inconsistency and silently drop rows, and the class comment states the contract that the other lists must be at least as long as mNun. Keeping the contract and making its violation readable fits better. Catching and skipping bad rows inside getView is also no option, because getView must return a view for every counted position.

One comment has to follow the check. The note above the isclick branch says that unboxing a null entry throws there. After the check that is no longer where it happens, so the comment should say the entry is already known to be non-null.

Take an example where mNun has 3 entries, status has 2 and position is 2. Today getView sets the row's texts and expand state, then mStatus.get(2) throws an index exception that names no list. With the check, getView throws before touching the view with "JiaoyiOtherAdapter: status has 2 entries but mNun has 3, so row 2 cannot be shown". Now take isclick holding null at position 0. Today that is a NullPointerException in the if. After the change it is "JiaoyiOtherAdapter: isclick has a null entry at row 0". Consistent lists behave exactly as before. A test should pin down both messages and confirm that a valid row still binds unchanged.

@@ -71,8 +71,35 @@
         return i;
     }
 
+    /**
+     * Checks that every list read by getView has a usable entry at position, so a caller whose
+     * lists have drifted apart gets a message naming the list instead of a bare index or unboxing
+     * error halfway through binding the row.
+     */
+    private void checkRow(int position) {
+        checkEntry("mTime", mTime, position, true);
+        checkEntry("mTotalprice", mTotalprice, position, true);
+        checkEntry("mPerprice", mPerprice, position, true);
+        checkEntry("isclick", isclick, position, false);
+        checkEntry("status", mStatus, position, false);
+    }
+
+    private void checkEntry(String name, List<?> list, int position, boolean nullAllowed) {
+        if (list == null) {
+            throw new IllegalStateException("JiaoyiOtherAdapter: " + name + " list is null");
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("JiaoyiOtherAdapter: " + name + " has " + list.size()
+                    + " entries but mNun has " + mNun.size() + ", so row " + position + " cannot be shown");
+        }
+        if (!nullAllowed && list.get(position) == null) {
+            throw new IllegalStateException("JiaoyiOtherAdapter: " + name + " has a null entry at row " + position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        checkRow(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -100,8 +127,9 @@
         viewHolder.tx_time.setText("+" + mTime.get(position));
         viewHolder.tx_total_price.setText("+" + mPerprice.get(position));
         viewHolder.tx_per_price.setText(mTotalprice.get(position));
-        // Unboxing the Boolean means a null entry throws here. Both branches set the image and the
-        // visibility, so a recycled row never keeps the previous row's expand state.
+        // checkRow has already rejected a null entry, so unboxing the Boolean is safe here. Both
+        // branches set the image and the visibility, so a recycled row never keeps the previous
+        // row's expand state.
         if (isclick.get(position)) {
             ImageManager.getInstance().loadResImage(mContext, R.mipmap.gray_row_up, viewHolder.img_row);
 
